The shared CVT item base only offers plain, case-sensitive sort-key ordering. Keys in mixed case therefore list every upper-case key before any lower-case one, so "B" comes before "a". Subclasses need an option to order items alphabetically regardless of case. Today's ordering must stay the default, and keys that differ only in case must still get a stable, non-zero order.

Today `compareBySortKey` returns `sortKey.compareTo( obj.sortKey )` and nothing else. Its own comment admits the result: "B" sorts before "a". That is fine for machine-generated keys. For keys that look like host names or titles, though, a list mixes case in a way users do not expect. A subclass that wants alphabetical order has no helper for it. It has to reach for the key through `getSortKey()` and write its own comparison. One subclass already compares `getSortKey()` values directly, so the logic is starting to drift into each type.

I want an opt-in case-insensitive mode on the existing comparison helper. I will not change what the one-argument `compareBySortKey` does. It is used from `HostStatus.compareTo`, and changing its order would silently reorder existing lists. So the one-argument method delegates to a new two-argument overload with `ignoreCase` set to false. That keeps it byte-for-byte equivalent in result. A subclass that wants the other order passes true.

A naive `compareToIgnoreCase` has one trap. It returns zero for "B" and "b", while `equals` here rests on the GUID, so those two items are distinct. A `Comparable` that reports zero for distinct items can make a sorted set treat them as duplicates and drop one. To avoid that, the case-insensitive path falls back to plain String ordering when the insensitive comparison ties. Distinct keys then never compare as equal, and the order stays total and deterministic. I considered a static `Comparator` field instead. That would need a new import and would commit to a public surface. A protected helper next to the existing one matches how subclasses already use this class.

Some examples. With "B" against "a", the present code gives 'B' (66) minus 'a' (97), which is -31, so "B" comes first. Under the new lines, with ignoreCase false, the answer is still -31. With ignoreCase true, "b" against "a" is positive, so "a" comes first. With "B" against "b", the insensitive comparison is 0. The tie-break then gives 66 minus 98, which is -32, so "B" lands just before "b". Identical keys still give 0 either way. The non-null requirement on both sort keys is unchanged. I keep the existing comment about it and repeat the requirement in the new Javadoc.

The class header comment describes the item's contract. I extend it with one sentence about the two ordering modes so the tie-break rule is documented where readers look first. Tests should pin down several cases. With ignoreCase false, results must match `String.compareTo`. With ignoreCase true, "a" must precede "B". Keys that differ only in case must never compare as 0 and must order upper case first. Equal keys must compare as 0 in both modes.

@@ -4,7 +4,9 @@
  * by annotation-driven unmarshalling. Equality and hashing rest on the GUID alone, so an item
  * stays equal to itself while its state or text change. A copy made through the copy constructor
  * gets a new GUID and is a distinct item. State and text are volatile and replaceable through
- * setters; the sort key and id stay fixed once built.
+ * setters; the sort key and id stay fixed once built. Subclasses can order items by sort key with
+ * plain String ordering or ignoring case; in the latter mode keys that differ only in case are
+ * still told apart by plain String ordering.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener.types;
 
@@ -168,7 +170,28 @@
   protected int compareBySortKey( final CvtItemSkeleton obj )
   {
     // Plain String ordering, so "B" sorts before "a"; both items need a non-null sort key.
-    return sortKey.compareTo( obj.sortKey );
+    return compareBySortKey( obj, false );
+  }
+
+  /**
+   * Compares the items by their sort keys, optionally ignoring case.
+   *
+   * @param obj The item to compare with; it needs a non-null sort key, as does this item.
+   * @param ignoreCase When true, keys are ordered ignoring case and keys that differ only in case
+   *          fall back to plain String ordering, so distinct keys never compare as equal.
+   * @return A negative, zero or positive value as this item sorts before, with or after obj.
+   */
+  protected int compareBySortKey( final CvtItemSkeleton obj, final boolean ignoreCase )
+  {
+    if ( !ignoreCase )
+    {
+      return sortKey.compareTo( obj.sortKey );
+    }
+
+    final int retval = sortKey.compareToIgnoreCase( obj.sortKey );
+
+    // Keys equal apart from case still get a stable order, so "B" lands just before "b".
+    return ( retval != 0 ) ? retval : sortKey.compareTo( obj.sortKey );
   }
 
 } /* class */
